Address suggestions fall short as the address book grows. Typing a first name and the start of a surname finds nobody, and neither does typing a surname that appears only after a dot in the mailbox, or the second half of a hyphenated name. The order also lets a heavily used contact from long ago stay above people written to this week, because recency only breaks ties. Suggestions should match several typed words in any order, reach those inner parts, and let old use fade. Everything found today must still match, and the saved book must stay as it is.

The present suggest trims and lowercases the typed text into q, then keeps a person if the address starts with q or if any space-separated word of the name starts with q. The whole of q is always compared as one unit. Once it contains an inner space, no name word can start with it, because those words come from splitting on that same space. The address test does not help either, since split drops any piece with a space inside. So the more of a full name someone types, the sooner the suggestions vanish.

Take a person named Jane Doe at jane.doe@example.org. Typing "jane" finds her today, by address and by name. Typing "jane do" gives q as "jane do", which begins neither the address nor the words "jane" and "doe", so she disappears. If her name had never been learned, "doe" would find nothing either, because only the start of the address is tried. With the new lines "jane do" becomes the words "jane" and "do", each of which begins a part of her entry, so she stays. "do ja" works too, and "doe" finds her through the mailbox even with a blank name.

The second fault is in the order. The comparator sorts by uses and looks at last only when the counts are equal. The book describes itself as ranked by how often and how recently people come up, but in practice recency hardly counts. Someone with 40 uses whose last was 360 days ago sits above someone with 5 uses, the latest today, and stays there until the newer contact reaches 40. As only the first n survive, six by default, old correspondents can push current ones out of the list altogether.

I want a single number that combines both. The weight is the use count halved for every 90 days since the last sighting. In that example the old contact weighs 40 times one sixteenth, which is 2.5, against 5 for the recent one, so the recent one leads. Sorting by last first would be simpler, but then one stray message would outrank a daily correspondent, which is just as wrong the other way. Ninety days is a judgement: long enough that a holiday barely matters, short enough that last year's project fades. Equal weights still fall back to last.

The decay is worked out when suggestions are asked for, from the two values each person already carries. I considered decaying the stored count at each sighting, which would stop an old contact regaining its full count after one new message. But that would change what the saved uses mean, and an Int would round small values away. I accept the quick revival: hearing from an old regular again is a fair reason to offer them.

For matching, every typed word must begin some part of the person. The parts are the whole name words and the whole address, exactly what is tried today, plus the name words and the mailbox broken at punctuation. Keeping the whole forms matters: "o'n" still finds O'Neil and "jane.d" still finds jane.doe, which a purely broken-up list would lose. I leave the domain out of the broken parts, because a few letters of a common mail provider would otherwise match a large share of the book. Typing the address through the at sign into the domain still works, as the whole address is a part.

Splitting can leave empty strings, for example from a blank name, but an empty part never starts with a non-empty word, and empty typed words are filtered out. Repeated spaces between typed words therefore do no harm. A last value ahead of the clock gives a negative age, which I hold at zero so it cannot inflate the weight. A person with last at its default of zero gets a tiny weight and sinks, which seems right for an unknown date.

The wider matching has a cost: short single words can now bring in people they did not before, and these compete for the same n places by weight. I think that is what someone typing a surname wants. The compose screen calls suggest with only the typed text, once it has at least two characters, and drops an entry whose address equals it. That call still compiles, because the added now parameter comes last and defaults to the current time, as it does in seen.

That parameter also makes the ranking testable without waiting. A test should pin down "jane do" and "do ja" finding Jane Doe, "jane x" not finding her, "doe" matching through the mailbox, and a domain fragment alone matching nobody by that route. For the order, it should fix now and check the 40 against 5 case, then the same counts both seen today, where 40 must still win. Walking each person's parts on every keystroke is more work than before, but for a personal address book it is probably negligible.

@@ -1,13 +1,15 @@
 package com.dalrerio.mail.desktop
 
 import java.io.File
+import kotlin.math.pow
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * An address book learned from the addresses seen in mail headers, ranked by how often and how
- * recently they come up, and queried for matches as an address is typed. Stored through the app cipher.
+ * recently they come up - old use fades as time passes - and queried for matches as an address is
+ * typed. Stored through the app cipher.
  */
 object Contacts {
     @Serializable data class Person(val address: String, val name: String = "", val uses: Int = 0, val last: Long = 0)
@@ -15,6 +17,12 @@
     private fun file() = File(AppData.dir, "contacts.json")
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** The time, in milliseconds, after which a person's uses count half as much in the ranking: 90 days. */
+    private const val HALF_LIFE = 90L * 24 * 60 * 60 * 1000
+
+    /** Whatever separates the pieces of a name or mailbox: anything but letters, marks and digits. */
+    private val punctuation = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     private var people: MutableMap<String, Person> = load()
 
@@ -52,14 +60,18 @@
     @Synchronized
     fun known(address: String): Boolean = address.trim().lowercase() in people
 
-    /** The best suggestions for what's being typed into an address field - by name or begun address. */
+    /**
+     * The best suggestions for what's being typed into an address field - by begun address, or by words
+     * in any order that each begin a part of the name or mailbox.
+     */
     @Synchronized
-    fun suggest(typed: String, n: Int = 6): List<Person> {
+    fun suggest(typed: String, n: Int = 6, now: Long = System.currentTimeMillis()): List<Person> {
         val q = typed.trim().lowercase()
         if (q.isEmpty()) return emptyList()
+        val words = q.split(' ').filter { it.isNotEmpty() }
         return people.values
-            .filter { it.address.startsWith(q) || it.name.lowercase().split(' ').any { w -> w.startsWith(q) } }
-            .sortedWith(compareByDescending<Person> { it.uses }.thenByDescending { it.last })
+            .filter { matches(it, words) }
+            .sortedWith(compareByDescending<Person> { weight(it, now) }.thenByDescending { it.last })
             .take(n)
     }
 
@@ -72,4 +84,27 @@
         // Pieces without an @, or with a space inside, are dropped.
         if ("@" in a && " " !in a) name to a else null
     }
+
+    /** Whether every one of the typed [words] begins some part of [person]. */
+    private fun matches(person: Person, words: List<String>): Boolean {
+        val parts = parts(person)
+        return words.all { w -> parts.any { it.startsWith(w) } }
+    }
+
+    /**
+     * What a typed word may begin: the whole address, each word of the name, and the pieces of the name
+     * and mailbox between punctuation. The domain is not broken up, as too many people share one.
+     */
+    private fun parts(person: Person): List<String> {
+        val names = person.name.lowercase().split(' ')
+        val mailbox = person.address.substringBefore('@')
+        return names + person.address + (names + mailbox).flatMap { it.split(punctuation) }
+    }
+
+    /** The uses of [person], halved for every [HALF_LIFE] between the last one and [now]. */
+    private fun weight(person: Person, now: Long): Double {
+        // A last use ahead of the clock counts as just now.
+        val age = (now - person.last).coerceAtLeast(0L)
+        return person.uses * 0.5.pow(age.toDouble() / HALF_LIFE)
+    }
 }
